Cancelling an account from the About screen gives the user no usable feedback when something goes wrong. If the request cannot even be started, the exception is swallowed and nothing appears at all. If the request fails but its callback carries an empty text, null, an exception or anything that is not a String, the user sees a blank toast, or the screen breaks on a bad cast. Every failure should produce a readable message: the server's own text when it gives one, otherwise a clear generic one, with the error's reason when one is known.

The cancellation row's listener first checks that a user name is present. It then opens a confirmation dialog, and on confirm calls `UserPayManager.loadUserInfo` with a two-argument callback. On success that callback shows "注销账号成功". On failure it casts `data` to `String` and shows it with `Toast.LENGTH_LONG`. The whole call sits in a `try` whose `catch (Exception e)` only evaluates `e.toString()` and throws the result away.

That catch is the clearest gap. Anything `loadUserInfo` throws while starting the request is dropped silently. The user has just confirmed a destructive action, and the screen then shows nothing. They cannot tell whether the account was cancelled, whether the request is still running, or whether it never left the device.

The failure branch is the second gap. The `(String) data` cast assumes the library always hands back a String, and nothing in these lines guarantees that. If `data` is null, the toast gets a null text. If it is an empty string, the toast shows nothing readable. If it is a Throwable or some other object, the cast throws a ClassCastException from inside the callback. Whether the surrounding `try` catches that depends on whether the callback runs synchronously, and it probably does not. So the exception is more likely to escape than to be handled.

There is a third, quieter risk. The callback comes from a network-backed manager and so probably runs off the main thread. `Toast.makeText(...).show()` on a thread without a Looper throws instead of showing anything. I can't confirm which thread delivers the result. Routing every result toast through `runOnUiThread` costs nothing when the callback is already on the main thread, because `runOnUiThread` then runs the action at once. It removes that failure mode when the callback is not.

I want a single place that turns whatever the failure path hands me into text. Its rule is simple. A non-blank String is shown exactly as today, so a server message like "账号不存在" still reaches the user unchanged. A Throwable becomes a generic failure sentence plus the exception's message. Null, blank strings and any other object fall back to the generic sentence alone. I deliberately do not call `String.valueOf` on arbitrary objects. That would show things like class names with hash codes, which mean nothing to a user.

For exceptions I use a separate helper rather than an overload of the same name. Overloads on `Object` and `Throwable` would resolve correctly, but readers would have to stop and think about which one a call picks. `describeFailure(Object)` covers callback data and `describeError(Throwable)` covers exceptions, and the catch block calls the latter directly. When an exception's message is null or blank, I use its simple class name. "SocketTimeoutException" is more useful in a support conversation than an empty suffix.

The generic sentence, "注销账号失败，请稍后重试", lives in one private constant next to the fields. Both helpers then share the same wording. It is private, so no other code can come to depend on it.

One alternative the code suggests is to keep the cast and just wrap the failure branch in its own try/catch. That would stop the crash but still show a blank toast for null or empty data. It would also leave the outer catch silent. Another is to always show the generic text and ignore `data`. That would throw away the server's explanation, which is the most useful thing the user can get. The chosen rule keeps today's behaviour for the normal case and only fills the gaps.

The success branch stays the same in meaning: it still shows "注销账号成功" for `Toast.LENGTH_LONG`. It now goes through the same main-thread helper. The login check, the dialog texts and the `return null` that the callback type needs all stay as they are. The comment above the callback describes the cast, so it has to be rewritten to describe the new fallback. The file header says the callback "shows the message it returns", which is no longer the whole story, so that sentence needs updating too. The comment above the `try` remains true, since the click handler still never throws.

Some concrete cases. If `data` is "用户不存在", the current code shows "用户不存在", and so does the new code. If `data` is an empty string, the current code shows an empty toast. The new code shows "注销账号失败，请稍后重试". If `data` is an Integer such as 500, the current code throws a ClassCastException inside the callback, and the new code shows the generic sentence. If `loadUserInfo` itself throws an exception with the message "timeout", the current code shows nothing. The new code shows "注销账号失败，请稍后重试：timeout". A thrown exception with a null message produces the generic sentence followed by the exception's simple class name.

A few edge cases are worth noting. A String of only whitespace counts as blank and gets the fallback, which matches how the login check already treats a whitespace-only user name. A non-blank String is returned untrimmed, so server text reaches the user exactly as sent. For exception text I trim it, because it is appended after a full-width colon and stray spaces there look broken.

A test should pin down `describeFailure` for null, "", "  ", a normal String, an Integer and an exception with and without a message. It should also check `describeError` for a message and for a null message. On a device, simulating a thrown exception from the request start should produce a visible toast instead of silence. A failure delivered on a background thread should show its toast without crashing.

@@ -4,7 +4,9 @@
  * dispatches on the clicked view's id, while the cancellation row has its own listener.
  * Cancellation first checks for a logged-in user name, then asks for confirmation in a dialog, and
  * only on confirm calls the user-pay manager. That call's callback either reports success or shows
- * the message it returns.
+ * a failure message: the text it returns when that is usable, otherwise a generic one. A request
+ * that cannot be started is reported to the user as well instead of being dropped. Result toasts
+ * are always shown on the main thread.
  */
 package com.tordevik.maketable.adActivity;
 
@@ -36,6 +38,11 @@
     AccountViewModel viewModel;
     TextView tv_version;
     TextView tv_name;
+
+    /**
+     * 注销失败时的通用提示文字
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "注销账号失败，请稍后重试";
 
     @Override
     public void onClick(View view) {
@@ -79,20 +86,21 @@
                             // Any exception thrown while starting the request is caught below, so
                             // the dialog's click handler never throws it.
                             try {
-                                // On failure the callback's data is cast to String and shown as
-                                // the message; on success data is ignored. The lambda must return
-                                // a value, so it returns null.
+                                // On failure the callback's data is turned into a readable
+                                // message, falling back to a generic one when it carries none;
+                                // on success data is ignored. The lambda must return a value, so
+                                // it returns null.
                                 UserPayManager.loadUserInfo((isSuccess, data) -> {
                                     if (isSuccess) {//注销成功
-                                        Toast.makeText(this, "注销账号成功", Toast.LENGTH_LONG).show();
+                                        showLongToast("注销账号成功");
                                     } else {//注销失败
-                                        String msg = (String) data;
-                                        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                                        showLongToast(describeFailure(data));
                                     }
                                     return null;
                                 });
                             } catch (Exception e) {
-                                e.toString();
+                                // 请求未能发出，也要告诉用户，而不是静默忽略
+                                showLongToast(describeError(e));
                             }
                         }, "取消", (dialog, which) -> {
                         });
@@ -101,4 +109,36 @@
 
     }
 
+    /**
+     * 把注销接口回调的失败数据整理成可读的提示文字：
+     * 非空字符串原样显示，异常带上原因，其余情况使用通用提示
+     */
+    private String describeFailure(Object data) {
+        if (data instanceof String && !((String) data).trim().isEmpty()) {
+            return (String) data;
+        }
+        if (data instanceof Throwable) {
+            return describeError((Throwable) data);
+        }
+        return CANCEL_FAILED_MESSAGE;
+    }
+
+    /**
+     * 出现异常时，在通用提示后附上异常原因，没有原因时使用异常类型名
+     */
+    private String describeError(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return CANCEL_FAILED_MESSAGE + "：" + detail.trim();
+    }
+
+    /**
+     * 回调可能不在主线程，统一切回主线程弹出提示
+     */
+    private void showLongToast(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
 }
